Someone merging two accounts in the Georgian wording meets English throughout: the confirm button, the consent sentence, both password prompts, the wrong-password message and the conflicting-profiles message. That is a poor place for it, because merging can delete profiles and users must understand what they accept.

All six texts should read in Georgian and keep their present meaning. The consent sentence should quote the confirm button exactly as the button is worded, now and after any rewording. The conflict message should still show the profile type and company it is given, each in quotation marks so the Georgian grammar holds.

The texts involved are confirmAndMerge, mergeConsentText, invalidPassword, conflictingProfilesMessage, enterCurrentPassword and enterMergedAccountPassword. All six return English today. The header comment says the class mixes Georgian-script and English literals per method, so this is known behaviour and not an accident of encoding. Still, a mix that is tolerable for a stray label is much worse here, because these texts describe one operation and the user has to read them together.

The consent sentence matters most. It says that older profiles win in a conflict and that new, conflicting profiles are deleted. A user who reads Georgian and not English is asked to agree to a deletion they may not understand. That is my reason for taking the merge texts as a group instead of translating whichever English literals happen to sit near each other.

There is also a second weakness in that sentence. It quotes the button, but the quote is a separate copy of the label, and the existing comment admits that changing the label leaves the sentence quoting old wording. The two already differ in a small way: the button says "Confirm and merge" while the sentence quotes "confirm and merge" in lower case. If I translated only the button, the sentence would tell people to press something that is no longer on the screen.

I could simply type the Georgian label twice and keep the comment as a warning. That works on the first day and leaves the same trap for the next person who rewords the button. Having mergeConsentText pass confirmAndMerge() to StringFormatter.concat between two fragments is hardly longer and removes the duplication. Georgian script has no separate capital at the start of a sentence in ordinary text, so the same string fits both on the button and inside the quotes. A shared constant would also do it, but the header says the class has no fields, and calling the method keeps that true.

For the label I use "დადასტურება და გაერთიანება", a plain noun form for confirming and merging. With it, mergeConsentText goes from a sentence opening with By clicking "confirm and merge" to one opening with ღილაკზე "დადასტურება და გაერთიანება" დაჭერით. The rest keeps both promises of the English: older profiles are used when there is a conflict, and new profiles that do not fit with them are deleted. I do not soften the deletion or add a line break, so the text stays a single line as it is now.

The conflict message needs more thought than a literal swap, since it puts two caller values in the middle of a sentence. Georgian marks case with endings on the noun, and I cannot decline a word I only receive at run time. So I build the sentence so that neither value needs an ending: the type stands in quotes before the words for "type of profile", and the company stands in quotes after the word for "in the company". The quotes also separate a Latin-script value from the Georgian around it.

Take type "work" and company "North". The present method returns "Both your accounts have work profiles in the North company. You can't merge two accounts with conflicting profiles." The new one returns: თქვენს ორივე აქაუნტს აქვს "work" ტიპის პროფილი კომპანიაში "North". შეუძლებელია ორი აქაუნტის გაერთიანება, თუ მათი პროფილები ერთმანეთს ეწინააღმდეგება. The type still comes before the company, both in the signature and in the sentence, so a call that is right today remains right.

Some inputs come out a little oddly. An empty type or company gives a pair of quotes with nothing between them, where the English leaves a doubled space. A company name that already carries quotation marks ends up inside a second pair. Neither case breaks the message, and I do not want this method to start rewriting its arguments. The type value itself is probably still an English word chosen by the caller; whether callers should pass a Georgian one has to be checked separately, and the sentence works with either.

The two password prompts have to be told apart at a glance, since mixing them up leads straight to a rejected password. The current one becomes "შეიყვანეთ მიმდინარე აქაუნტის პაროლი". The other asks for the password of the account that is to be joined to the current one, and it repeats the word for "current" so the contrast is explicit. A shorter phrase, "the account being merged", is tempting, but it could describe either of the two accounts.

The rejected-password text becomes "არასწორი პაროლი". It is short and names no account, and the English did not either. It is probably shown outside merging as well, for instance at sign-in, where the Georgian wording fits equally well. Since the text cannot tell the user which of two passwords failed, I note that on the method so a screen asking for both knows it must make that clear.

Several comments would become false and need to follow. The header says every message is built from fixed fragments and String arguments, which no longer covers a sentence that embeds another method's label. The consent comment describes the old separate literal. The conflict comment spells out the English result, and the last prompt's comment says that both prompts return English literals. Method names, parameters and return types all stay as they are, so callers should compile unchanged; anything that compares these returned strings with English text would notice, and that is worth a search.

A test should pin the relation, not just the wording: mergeConsentText must contain confirmAndMerge() between quotation marks. For the conflict message I would check the full string for "work" and "North", which also catches swapped arguments. It is also worth asserting that the two password prompts differ from each other. Beyond that, a fluent reader going over the six sentences is a better check than any assertion.

@@ -1,10 +1,11 @@
 /*
  * Supplies this implementation's user-facing texts through the AppStrings interface. Each method
  * either returns a fixed literal or builds a message by passing fixed fragments and its String
- * arguments, in order, to StringFormatter.concat. The class has no fields and keeps no state, so
- * calls are independent and their order does not matter. The texts mix Georgian-script and English
- * literals, chosen per method. Any code holding an AppStrings reference gets this wording when it
- * is given an instance of this class.
+ * arguments, in order, to StringFormatter.concat; mergeConsentText has no arguments and passes the
+ * confirmAndMerge label instead. The class has no fields and keeps no state, so calls are
+ * independent and their order does not matter. The texts mix Georgian-script and English literals,
+ * chosen per method; the texts for merging accounts are all Georgian. Any code holding an
+ * AppStrings reference gets this wording when it is given an instance of this class.
  */
 package app.strings;
 
@@ -112,9 +113,13 @@
         return "კურიერი";
     }
 
+    /**
+     * The button label for merging two accounts. mergeConsentText quotes whatever this method
+     * returns, so the wording has to read well both on the button and inside that sentence.
+     */
     @Override
     public String confirmAndMerge() {
-        return "Confirm and merge";
+        return "დადასტურება და გაერთიანება";
     }
 
     @Override
@@ -501,13 +506,17 @@
     }
 
     /**
-     * The escaped quotes embed the button wording in the sentence. That quoted phrase is a
-     * separate literal from confirmAndMerge's text, so changing the button label leaves this
-     * sentence quoting the old wording.
+     * The escaped quotes embed the button wording in the sentence. The quoted phrase is taken from
+     * confirmAndMerge, so changing the button label changes this sentence with it. The text must
+     * keep saying that the newer of two conflicting profiles is deleted, since this is what the
+     * user agrees to.
      */
     @Override
     public String mergeConsentText() {
-        return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
+        return StringFormatter.concat(
+                "ღილაკზე \"",
+                confirmAndMerge(),
+                "\" დაჭერით თქვენ ეთანხმებით თქვენი აქაუნტების გაერთიანებას. წინააღმდეგობის შემთხვევაში გამოყენებული იქნება უფრო ძველი პროფილები, ხოლო ახალი, მათთან შეუთავსებელი პროფილები წაიშლება.");
     }
 
     /**
@@ -614,9 +623,13 @@
         return "სურათის გადაღება";
     }
 
+    /**
+     * Does not say which account the password belongs to, so a screen that asks for the passwords
+     * of two accounts must make that clear itself.
+     */
     @Override
     public String invalidPassword() {
-        return "Invalid password";
+        return "არასწორი პაროლი";
     }
 
     @Override
@@ -837,13 +850,20 @@
 
     /**
      * Both arguments are Strings, so swapping them still compiles but puts the company where the
-     * profile type belongs. With type "work" and company "North", the result is "Both your
-     * accounts have work profiles in the North company. You can't merge two accounts with
-     * conflicting profiles."
+     * profile type belongs. Each argument is shown in quotes and placed where Georgian needs no
+     * case ending on it, so callers pass the plain words without quotes or suffixes. With type
+     * "work" and company "North", the first sentence is
+     * თქვენს ორივე აქაუნტს აქვს "work" ტიპის პროფილი კომპანიაში "North".
+     * The second sentence is fixed and says that such accounts can't be merged.
      */
     @Override
     public String conflictingProfilesMessage(String type, String company) {
-        return StringFormatter.concat("Both your accounts have ", type, " profiles in the ", company, " company. You can't merge two accounts with conflicting profiles.");
+        return StringFormatter.concat(
+                "თქვენს ორივე აქაუნტს აქვს \"",
+                type,
+                "\" ტიპის პროფილი კომპანიაში \"",
+                company,
+                "\". შეუძლებელია ორი აქაუნტის გაერთიანება, თუ მათი პროფილები ერთმანეთს ეწინააღმდეგება.");
     }
 
     @Override
@@ -1134,9 +1154,14 @@
         return "Paid via third party service";
     }
 
+    /**
+     * Asks for the password of the account the user is in now. enterMergedAccountPassword asks for
+     * the other account's password and refers to this one by the same word for "current", so the
+     * two prompts should be reworded together.
+     */
     @Override
     public String enterCurrentPassword() {
-        return "Enter your password to current account";
+        return "შეიყვანეთ მიმდინარე აქაუნტის პაროლი";
     }
 
     @Override
@@ -1400,10 +1425,11 @@
 
     /**
      * Paired with enterCurrentPassword: that one names the current account and this one names the
-     * account being merged. Both return English literals.
+     * account being merged. Both return Georgian literals, and this one describes its account as
+     * the one to be joined to the current account, so the two prompts cannot be confused.
      */
     @Override
     public String enterMergedAccountPassword() {
-        return "Enter your password of the account you merge";
+        return "შეიყვანეთ იმ აქაუნტის პაროლი, რომელიც უნდა შეუერთდეს მიმდინარეს";
     }
 }
